The cart item carries text codes for its group position and goods type. Every caller has to remember which codes mean "starts a group", "ends a group" or "is a gift". For example, "4" both opens and closes a group, and both "4" and "5" are gift types. The item should answer these three questions itself, with a missing code counting as no, so the adapter and item factory stop repeating string comparisons.

Today the item stores goods_index and goods_Acts_Type as plain Strings and exposes only raw getters. The meaning of the values sits in the public constants and their comments. The field comment on goods_index says it decides whether a group title and group footer are added. That decision is left to whoever reads the field. The adapter already pulls getGoods_index() and getGoods_Acts_Type() out of the child, and the item factory compares DignerGoodsType against a type string. So the comparisons are spread around, and each site has to know by itself that topAndEndIndex counts for both the title and the footer. It also has to know that ActGiftsGoodsType and commonGiftsGoodsType are both gifts, and that the values may be null.

I want three read-only answers on the entity itself. The first says whether this item opens a group: topIndex or topAndEndIndex. The second says whether it closes one: endIndex or topAndEndIndex. The third says whether its type code is a gift: ActGiftsGoodsType or commonGiftsGoodsType. Each calls equals on the constant with the field as argument, so a null field gives false without any extra check. This keeps the existing comment's advice to compare with equals.

I name them hasGroupTitle, hasGroupFooter and hasGiftType, not isGroupTop or getXxx. These entities are probably serialized back to JSON when an order is sent. Getter-based serializers would pick up new is/get methods as extra properties and change what goes to the server. A "has" prefix is not treated as a bean property, so the output stays the same. For the same reason the helpers are plain computed methods with no new fields. Putting the answers on the entity fits better than adding more constants, because the constants already exist and the missing piece is the combination logic. I also extend the comment above the index constants to state which codes open and close a group and to point at the helpers. The setters, getters and constants stay unchanged, so every existing caller compiles and behaves as before.

Some examples. An item with goods_index "4" today needs two separate comparisons at the call site. After the change, hasGroupTitle() and hasGroupFooter() both return true. An item with "2" (middleIndex) returns false for both. An item whose index was never set (null) also returns false for both, not throwing. For types, goods_Acts_Type "5" or "4" makes hasGiftType() true. "1", "2", "3" or null make it false.

A test should cover each index code from "1" to "4" plus null against both group helpers, checking that only "4" answers true to both. It should check each type code plus null against the gift helper. It should also confirm that a fresh object returns false from all three.

@@ -26,7 +26,9 @@
     public static final String commonGoodsType = "1";
     /**
      * Index codes for goods_index run from "1" to "4". Compare them with equals, since the field
-     * is a String and may be null.
+     * is a String and may be null. topIndex and topAndEndIndex open a group (title row), endIndex
+     * and topAndEndIndex close it (footer row); hasGroupTitle and hasGroupFooter answer this for
+     * an item.
      */
     public static final String topIndex = "1";
     public static final String middleIndex = "2";
@@ -118,6 +120,31 @@
         return goods_index;
     }
 
+    /**
+     * Whether a group title row belongs above this item, i.e. goods_index is topIndex or
+     * topAndEndIndex. A null index gives false.
+     */
+    public boolean hasGroupTitle() {
+        return topIndex.equals(goods_index) || topAndEndIndex.equals(goods_index);
+    }
+
+    /**
+     * Whether a group footer row belongs below this item, i.e. goods_index is endIndex or
+     * topAndEndIndex. A null index gives false.
+     */
+    public boolean hasGroupFooter() {
+        return endIndex.equals(goods_index) || topAndEndIndex.equals(goods_index);
+    }
+
+    /**
+     * Whether goods_Acts_Type is one of the gift types, ActGiftsGoodsType or
+     * commonGiftsGoodsType. A null type gives false.
+     */
+    public boolean hasGiftType() {
+        return ActGiftsGoodsType.equals(goods_Acts_Type)
+                || commonGiftsGoodsType.equals(goods_Acts_Type);
+    }
+
 
     public void setGoods_Acts(boolean goods_Acts) {
         this.goods_Acts = goods_Acts;
